Looking up a variable's declared type for the method popup relies on two rules that are each written out twice, once for the global editor and once for the editor being typed in: how the word in front of a position is read, and how that word becomes a class name or is dropped as a primitive. A change to the delimiters or the primitive names has to be made in both copies, or the two editors start to disagree. Each rule should exist once and serve both editors. Lookup results and search order must stay exactly as they are.

The type lookup in getClassName consults two texts, the owner's globalEditor and the listener's own editor. For each it needs the same two things: the word that ends at a given position, and a decision about what class that word stands for. Today both are spelled out separately for each text, so one behaviour lives in four pieces of code.

The first pair is getPrevString and getGlobalPrevString. Both walk left from mypos - 1, prepend each character, and stop at a space, a tab, a newline, '=', '(' or ')'. The only real difference is where the character comes from: one asks editor.getDocument(), the other owner.globalEditor.getDocument(). Everything else is a copy, down to the names of the locals.

The second pair sits inside getClassName. After each word is read, a chain of contains calls checks for int, long, byte, float, double, short and char. A match gives null, and any other name without a dot gets the "java.lang." prefix. The two chains hold the same seven names in the same order and differ only in indentation. Somebody who adds a primitive, or who tightens the check to whole words, has to notice the second copy, and nothing in the compiler helps with that.

For the word scan, I pass the source in. The loop never needs an editor, only something that returns one character at an offset, so the parameter is a Document from javax.swing.text. That is narrower than JEditorPane and makes no assumption about which Swing component globalEditor is declared as; all I rely on is that its getDocument() returns the usual Swing type. It costs one import. The period branch of keyPressed then passes editor.getDocument(), and the two calls in getClassName pass whichever document they are searching.

I could instead keep getGlobalPrevString as a thin forwarder to the shared scan. It is private, though, so no other class can depend on it, and a second name for the same operation would only hide that the document is the sole thing that varies. Dropping it and naming the document at the call reads more plainly.

For the naming rule, I move the decision into a small private method, qualifyTypeName, which takes the word and returns the class name or null. It tests for the dot first and returns a qualified name untouched, then tests the seven primitive names, then adds the prefix. This is the present nesting turned into early returns, so every word falls into the same case as before.

Two words show that the results hold. With "String name;" in the global editor and varName "name", the word read is "String". The present lines see no dot and no primitive name in it and produce "java.lang.String"; under the new lines getPrevString reads the same six characters from the global document and qualifyTypeName returns "java.lang.String" too. With "int count;" the word is "int", the present chain sets hasil to null, and the new method returns null for it as well.

One less obvious input deserves care. The check uses contains rather than equals, so a declaration of type "Point" also gives null today, because the letters "int" occur inside it. That looks more like an accident than a decision, but correcting it would change which popups appear, and this work is meant to leave results alone. I keep contains with the same seven strings. If the rule is tightened later, it will at least be tightened for both editors at once.

The two searches do not treat their outcomes alike, and that asymmetry has to survive. In the global part, any non-empty word ends the lookup, even when it turns out to be a primitive and the answer is null; only an empty or missing word lets the local text be tried. So I keep the existing condition around the global result and return whatever qualifyTypeName gives. Falling through to the local search on null would be tempting, but a global "int count" could then be overridden by a local declaration, which does not happen now.

In the local part, an empty or missing word means null, since there is nothing further to consult. That guard stays in getClassName and becomes a plain early return, so qualifyTypeName is only ever handed a non-empty word. Without the guard an empty string would come back as "java.lang.", which is not a class name, so it belongs in front of the call and not as an afterthought. Three comments mention the old arrangement: the worked example above getClassName, the note on the local search, and the description of the dot rule. The first two need new wording because they name getGlobalPrevString, and the third moves to the method that now holds the rule.

I leave alone the stretch that steps back over whitespace before each word is read, although the comment on the local search admits that it is repeated too. It works on the position rather than on the word, and folding it in would mean restructuring most of getClassName in the same step. With the word scan and the naming rule already shared, that can follow on its own and be checked on its own.

A test should pin getClassName, which is public, with declarations placed in each editor in turn: "String name;" gives "java.lang.String", "java.util.List items;" gives "java.util.List", and "int count;" gives null. One more case should declare a variable as int globally and as String locally and expect null, because that fixes the search order. The listener is attached to the operate, cleanup and additional editors of the dialog with the same constructor, and that constructor is not involved here, so those registrations need no attention.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 
 public class OperateCleanupKeyListener implements KeyListener
 {
@@ -128,7 +129,7 @@
             owner.startField = "";
             // Collects the characters before the caret back to whitespace, '=', '(' or ')': "x =
             // list" with the caret after it gives "list".
-            String objectName = getPrevString(editor.getCaretPosition());
+            String objectName = getPrevString(editor.getDocument(), editor.getCaretPosition());
             System.out.println("Object Name :" + objectName);
             // Check method dari class manakah ??
             
@@ -277,9 +278,10 @@
 
     /**
      * Builds the word from right to left by prepending each character, and stops at the first
-     * space, tab, newline, '=', '(' or ')', or at the start of the text.
-     */
-    private String getPrevString(int mypos)
+     * space, tab, newline, '=', '(' or ')', or at the start of the text. The caller chooses the
+     * document, so this editor and the owner's globalEditor are read by the same rule.
+     */
+    private String getPrevString(Document source, int mypos)
     {
         String str, fullPrevString = "";
         int curPos = mypos - 1;
@@ -287,7 +289,7 @@
         { // Get previous string
         try
         {
-            str = editor.getDocument().getText(curPos, 1);
+            str = source.getText(curPos, 1);
             if (str.equals(" ") || str.equals("\t") || str.equals("\n")
                 || str.equals("=") || str.equals("(") || str.equals(")") )
                 break;
@@ -302,35 +304,26 @@
     }
 
     /**
-     * The same backward word scan as getPrevString, but over the owner's globalEditor;
-     * getClassName uses it for global declarations.
-     */
-    private String getGlobalPrevString(int mypos)
-    {
-        String str, fullPrevString = "";
-        int curPos = mypos - 1;
-        while (curPos >= 0)
-        { // Get previous string
-        try
-        {
-            str = owner.globalEditor.getDocument().getText(curPos, 1);
-            if (str.equals(" ") || str.equals("\t") || str.equals("\n")
-                || str.equals("=") || str.equals("(") || str.equals(")") )
-                break;
-            fullPrevString = str + fullPrevString;
-            curPos--;
-        }
-        catch (Exception ex)
-        {
-        }
-        }
-        return fullPrevString;
+     * Turns a non-empty type word into a class name. A type name with a dot is taken as already
+     * qualified and returned unchanged; a name without a dot is either dropped as a primitive,
+     * which gives null, or given the "java.lang." prefix.
+     */
+    private String qualifyTypeName(String typeName)
+    {
+        if ( typeName.contains("."))
+            return typeName;
+        if ( typeName.contains("int") || typeName.contains("long")
+             || typeName.contains("byte") || typeName.contains("float")
+             || typeName.contains("double") || typeName.contains("short")
+             || typeName.contains("char") )
+            return null;
+        return "java.lang." + typeName;
     }
 
     /**
      * Finds the first " varName" in the text, steps back over whitespace to the end of the word
      * before it, and reads that word as the type. For "String name;" and varName "name": pos2
-     * lands on 'g', getGlobalPrevString(pos2 + 1) gives "String", and the result is
+     * lands on 'g', getPrevString up to pos2 + 1 gives "String", and the result is
      * "java.lang.String".
      */
     public String getClassName(String varName)
@@ -370,34 +363,22 @@
         // offset.
         if ( scanning == 0 && pos2 >= 0 )
         {
-          hasil = getGlobalPrevString(pos2+1);
+          hasil = getPrevString(owner.globalEditor.getDocument(), pos2+1);
         }
         else
           hasil = null;
 
         if ( hasil != null && !hasil.equals(""))
         {
-          // A type name with a dot is taken as already qualified and returned unchanged; a name
-          // without a dot is either dropped as a primitive or given the "java.lang." prefix.
-          if ( !hasil.contains("."))
-          {
-            if ( hasil.contains("int") || hasil.contains("long")
-                 || hasil.contains("byte") || hasil.contains("float")
-                 || hasil.contains("double") || hasil.contains("short")
-                 || hasil.contains("char") )
-                hasil = null;
-                else
-            hasil = "java.lang." + hasil;
-          }
           // An empty word from the global editor does not return here, so the local file is
-          // searched instead.
-          return hasil;
+          // searched instead. A primitive does return here, as null.
+          return qualifyTypeName(hasil);
         }
         
         // Second check in local file
         strAllText = editor.getText();
-        // The same backward scan repeated on this editor's own text; the word is read with
-        // getPrevString instead of getGlobalPrevString.
+        // The same backward scan repeated on this editor's own text; the word is read from this
+        // editor's document instead of the global one.
         pos2 = strAllText.indexOf(" " + varName);
         scanning = 1;
         pos2--;
@@ -424,7 +405,7 @@
         }
         if ( scanning == 0 && pos2 >= 0 )
         {
-            hasil = getPrevString(pos2+1);
+            hasil = getPrevString(editor.getDocument(), pos2+1);
         }
         else
           hasil = null;
@@ -432,19 +413,8 @@
         // Here an empty or missing word ends the search with null, because no source remains to
         // try.
         if ( hasil == null || hasil.equals(""))
-            hasil = null;
-        else
-        if ( !hasil.contains("."))
-        {
-          if ( hasil.contains("int") || hasil.contains("long")
-               || hasil.contains("byte") || hasil.contains("float")
-               || hasil.contains("double") || hasil.contains("short")
-               || hasil.contains("char") )
-              hasil = null;
-          else
-              hasil = "java.lang." + hasil;
-        }
-        return hasil;
+            return null;
+        return qualifyTypeName(hasil);
     }
 
     /**
